Starting this activity crashes it. onCreate ends with runAll, and the nineteenth call in runAll, throwFailure, always throws. That RuntimeException escapes onCreate, and productSum and currencyUnit never run. Any failure inside the status report runner likewise stops all of the local helpers. Every result is thrown away, so nothing afterwards shows what ran and what failed.

The startup sequence should run every step in its present order. A failing step should be recorded and should not stop the steps after it, and onCreate should complete. Each completed step's result, the names of the failed steps and the first failure should be available once the sequence finishes.

Today onCreate sets the layout, builds a StatusReportRunner, calls its runAll, and then calls the local runAll. The local runAll is a flat list of twenty-one helper calls whose results are dropped. The nineteenth, throwFailure, wraps a checked Exception with the message "Failed" in a RuntimeException and always throws it. Nothing in runAll or onCreate catches it, so it propagates out of onCreate and the activity fails to come up. productSum and currencyUnit sit after it and never run, and the inline comment in runAll says as much. The comment in onCreate also admits that a failure inside the runner skips every local helper.

The cause is structural. The sequence is written as plain statements, so the first exception decides how much of it runs. Every helper is independent of the others: none takes an argument or reads another helper's output. So there is no reason one failing step should stop the next. I need each step to run in isolation, with its outcome recorded.

There are two obvious ways to do this, and I am rejecting both. The first is a single try/catch around the whole of runAll. That keeps onCreate alive, but productSum and currencyUnit would still be skipped, and a failure anywhere would still cut the sequence short. The second is to change throwFailure so it no longer throws. But throwFailure is public, its documented contract is that it always throws, and something elsewhere may rely on that. Leaving it alone and making the sequence tolerant is the narrower change.

So the design is one small private routine that runs a named step. It stores the step's return value under its name, or it catches an Exception, adds the name to a list of failed steps, and keeps the first failure. Each helper is handed to it as an anonymous java.util.concurrent.Callable<Object>. That is standard library and needs no language features beyond @Override, which the file already uses, and anonymous types. Void helpers, like idleWait, pauseBrief, isMuted's neighbours that return nothing and throwFailure, return null from their callable, so they still get an entry when they succeed.

I considered a switch over step names driven by a String array. It would be shorter, but the names and the calls could drift apart silently. With the callables, the name and the call sit on adjacent lines and the compiler checks every call.

Results go into a LinkedHashMap, so iteration order matches the run order. Failed step names go into an ArrayList. I catch Exception and not Throwable. That matches the existing catch blocks in formatMinute and formatDate, and an Error such as running out of memory should still surface rather than be quietly noted as a failed step.

The runner needs thought too. onCreate has to run the runner first and the local helpers after it, and that order must stay. If the local runAll cleared the records at its start, the runner's outcome would be wiped. So I split the work. A private runSteps holds the ordered list of helpers, and a private resetSteps clears the map, the list and the first failure. The public runAll becomes resetSteps followed by runSteps, so calling it on its own still starts from a clean record. onCreate calls resetSteps, runs the runner as a step named "statusReportRunner", then calls runSteps. I also move the construction of StatusReportRunner inside its step, so a constructor failure is recorded like any other failure. The runner's runAll was already called from onCreate without a throws clause, so it throws no checked exceptions and fits a callable body.

runAll keeps its public void signature, so any caller still compiles. What a caller will notice is that runAll no longer throws. It now returns normally after all twenty-one helpers have been attempted. That difference is exactly what the task asks for, so I will state it in the Javadoc. throwFailure still throws when called directly, and its Javadoc will say that the sequence records that exception instead of letting it escape.

To let the outcome be read, I add public accessors. The results map and the failed-name list are returned as unmodifiable views through Collections, so callers cannot corrupt the record. There is also an accessor for the first failure and a Boolean check for whether any step failed. The check uses the boxed Boolean type like isReady, isPaused and the other flags in the class. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Callable, and they go alongside the existing java.util.Locale import.

Take a normal start as the first example. Today the runner completes, formatDate through isMuted run, and throwFailure then throws RuntimeException("java.lang.Exception: Failed") out of onCreate, so creation fails. With the new lines, the results map holds twenty-one entries in run order. The first is "statusReportRunner" with null. Then come "formatDate" with a date string, "isReady" with false, "readCode" with "111", "currencySymbol" with "¥", the product helpers with the wrapped product of 10 through 29, and so on, ending with "productSum" and "currencyUnit" with "¥". "throwFailure" has no entry in the map. The failed list is exactly ["throwFailure"], the first failure is that RuntimeException with a cause message of "Failed", and onCreate returns normally.

Second example: suppose the runner throws. Today none of the local helpers run. With the new lines, the failed list starts with "statusReportRunner" and the first failure is the runner's exception. Every local helper still runs, and "throwFailure" is appended to the failed list after it.

A few edge cases remain. Calling runAll twice gives a fresh record each time because it resets first. After onCreate, though, a direct call to runAll drops the runner's entry, since the runner is not part of runAll; that is intended. A step that legitimately returns null still appears in the map, because LinkedHashMap stores null values. The first failure is never overwritten by later ones.

I also have to fix the comments that would become false: the file header that says the exception leaves onCreate, runAll's "Results are discarded" Javadoc, its "Not reached" comment, and onCreate's remark that a runner failure stops every helper here.

A test should check several things. After runAll, the failed list equals ["throwFailure"]. The results map has "productSum" and "currencyUnit" as its last two keys, and its keys appear in the original call order. hasFailedSteps is true, and the first failure is a RuntimeException whose cause message is "Failed". Finally, throwFailure called directly still throws.

@@ -1,9 +1,10 @@
 /*
- * An activity whose onCreate sets its layout, runs a StatusReportRunner, then calls runAll, which
- * invokes the class's helpers in a fixed order and ignores their results. The helpers return
- * constant flags, "¥" or "111", format the current time, multiply a fixed int range, spin empty
- * loops, or throw. throwFailure is the nineteenth call in runAll. Its RuntimeException stops
- * runAll before productSum and currencyUnit, and then leaves onCreate.
+ * An activity whose onCreate sets its layout, runs a StatusReportRunner, then runs the class's
+ * helpers in a fixed order. Each step runs on its own: a step that throws is recorded as failed
+ * and the sequence carries on, so productSum and currencyUnit still run after throwFailure and
+ * onCreate completes. The helpers return constant flags, "¥" or "111", format the current time,
+ * multiply a fixed int range, spin empty loops, or throw. Results of the steps that complete are
+ * kept by step name, in run order, together with the failed step names and the first failure.
  */
 package cn.zalmevex.recovery.master.j9;
 
@@ -13,9 +14,19 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 class N13Activity extends Activity {
+
+    private final Map<String, Object> stepResults = new LinkedHashMap<String, Object>();
+    private final List<String> failedSteps = new ArrayList<String>();
+    private Throwable firstFailure;
 
     public N13Activity() {}
 
@@ -71,31 +82,80 @@
     }
 
     /**
-     * Results are discarded. Only the position of throwFailure matters for which later calls run.
+     * Runs every helper in a fixed order and records the outcome of each. A step that throws, such
+     * as throwFailure, is recorded as failed and the later steps still run, so this method returns
+     * normally. The record from any earlier run is cleared first.
      */
     public void runAll(){
-        formatDate();
-        isReady();
-        factorialProduct();
-        readCode();
-        currencySymbol();
-        currencyLabel();
-        productOfRange();
-        isOnline();
-        isPaused();
-        isBusy();
-        productAll();
-        formatClock();
-        formatMinute();
-        productTotal();
-        idleWait();
-        pauseBrief();
-        currencyText();
-        isMuted();
-        throwFailure();
-        // Not reached, since throwFailure on the line above always throws.
-        productSum();
-        currencyUnit();
+        resetSteps();
+        runSteps();
+    }
+
+    private void runSteps() {
+        runStep("formatDate", new Callable<Object>() {
+            @Override public Object call() { return formatDate(); }
+        });
+        runStep("isReady", new Callable<Object>() {
+            @Override public Object call() { return isReady(); }
+        });
+        runStep("factorialProduct", new Callable<Object>() {
+            @Override public Object call() { return factorialProduct(); }
+        });
+        runStep("readCode", new Callable<Object>() {
+            @Override public Object call() { return readCode(); }
+        });
+        runStep("currencySymbol", new Callable<Object>() {
+            @Override public Object call() { return currencySymbol(); }
+        });
+        runStep("currencyLabel", new Callable<Object>() {
+            @Override public Object call() { return currencyLabel(); }
+        });
+        runStep("productOfRange", new Callable<Object>() {
+            @Override public Object call() { return productOfRange(); }
+        });
+        runStep("isOnline", new Callable<Object>() {
+            @Override public Object call() { return isOnline(); }
+        });
+        runStep("isPaused", new Callable<Object>() {
+            @Override public Object call() { return isPaused(); }
+        });
+        runStep("isBusy", new Callable<Object>() {
+            @Override public Object call() { return isBusy(); }
+        });
+        runStep("productAll", new Callable<Object>() {
+            @Override public Object call() { return productAll(); }
+        });
+        runStep("formatClock", new Callable<Object>() {
+            @Override public Object call() { return formatClock(); }
+        });
+        runStep("formatMinute", new Callable<Object>() {
+            @Override public Object call() { return formatMinute(); }
+        });
+        runStep("productTotal", new Callable<Object>() {
+            @Override public Object call() { return productTotal(); }
+        });
+        runStep("idleWait", new Callable<Object>() {
+            @Override public Object call() { idleWait(); return null; }
+        });
+        runStep("pauseBrief", new Callable<Object>() {
+            @Override public Object call() { pauseBrief(); return null; }
+        });
+        runStep("currencyText", new Callable<Object>() {
+            @Override public Object call() { return currencyText(); }
+        });
+        runStep("isMuted", new Callable<Object>() {
+            @Override public Object call() { return isMuted(); }
+        });
+        runStep("throwFailure", new Callable<Object>() {
+            @Override public Object call() { throwFailure(); return null; }
+        });
+        // Still reached: the failure above is recorded and the sequence continues.
+        runStep("productSum", new Callable<Object>() {
+            @Override public Object call() { return productSum(); }
+        });
+        runStep("currencyUnit", new Callable<Object>() {
+            @Override public Object call() { return currencyUnit(); }
+        });
     }
 
     public Boolean isOnline() {
@@ -138,15 +198,38 @@
         return "¥";
     }
 
+    /**
+     * Results of the steps that completed in the last run, keyed by step name in run order. Steps
+     * that return nothing are stored with a null value. Failed steps have no entry.
+     */
+    public Map<String, Object> getStepResults() {
+        return Collections.unmodifiableMap(stepResults);
+    }
+
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    public Throwable getFirstFailure() {
+        return firstFailure;
+    }
+
+    public Boolean hasFailedSteps() {
+        return !failedSteps.isEmpty();
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_j9_activity_n13);
-        // The runner's runAll completes before the local one. If it throws, no helper here runs.
-        StatusReportRunner statusReportRunner = new StatusReportRunner();
-        statusReportRunner.runAll();
-
-        runAll();
+        // The runner runs as its own step before the local helpers. If it throws, the failure is
+        // recorded and the helpers here still run.
+        resetSteps();
+        runStep("statusReportRunner", new Callable<Object>() {
+            @Override public Object call() { new StatusReportRunner().runAll(); return null; }
+        });
+
+        runSteps();
     }
 
     public int productSum() {
@@ -204,7 +287,8 @@
 
     /**
      * Always throws. The checked Exception is caught and rethrown as a RuntimeException, so no
-     * throws clause is needed.
+     * throws clause is needed. When run as part of runAll, the exception is recorded as a failed
+     * step and does not escape.
      */
     public void throwFailure() {
         try {
@@ -213,4 +297,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void resetSteps() {
+        stepResults.clear();
+        failedSteps.clear();
+        firstFailure = null;
+    }
+
+    /**
+     * Runs one step. Its result is stored under its name; an exception marks the step as failed,
+     * is kept if it is the first failure, and does not stop the caller.
+     */
+    private void runStep(String name, Callable<Object> step) {
+        try {
+            stepResults.put(name, step.call());
+        } catch (Exception e) {
+            failedSteps.add(name);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
 }
